The profile step lets through anyone whose birth year is at least 18 before the current year, even if their birthday has not come yet this year. It compares years only and ignores the month and day in the chosen birthday. Someone who is still 17 passes the check whenever their birthday falls later in the current year. The check should use the full birthday: the month, and the day if the picker supplies one. It should block anyone who has not actually turned 18 today. The existing message and the registration request should stay as they are.

When the next button is tapped, the default branch reads the birthday text from nameView into activity.gender. It takes the current year from the device clock through a SimpleDateFormat with the pattern "yyyy" and stores it in activity.secondIndex. It takes the first four characters of the birthday text as the birth year and stores that in activity.firstIndex. The only age test is whether secondIndex minus firstIndex is below 18. Anything after the first four characters is ignored, and a comment there says so plainly: only the year is compared, so month and day are ignored.

This lets people through too early. Suppose today is 10 March 2024 and the picker gives "2006-05". The present lines compute 2024 minus 2006, which is 18. That is not below 18, so the request is sent for someone who turns 18 only in May. The birthday text comes from the date dialog, and the Chinese comment describes it as year and month, so the month is probably always there. It is simply never used.

I want the check to count whole years that have passed since the birthday. The difference in years is the starting value. If the birth month is later than the current month, the birthday has not come yet this year, so I take one off. If the months are equal and a day is known and today's day is earlier, I also take one off. With the same "2006-05" on 10 March 2024, the current month 3 is before 5, so the age becomes 17 and the existing "您的年龄小于18岁" toast appears. A full date of "2006-03-09" gives 18 and passes. "2006-03-11" gives 17 and is refused.

When the month matches and no day is known, I do not subtract. With a year-month birthday, a user born in March is let through on any day of March. I prefer that to refusing them for the whole month. Without a day there is no way to tell, and the result is still far tighter than the year-only test.

To get the month and day I need the current date as fields, so I switch from SimpleDateFormat to Calendar. Calendar.getInstance() gives YEAR, MONTH (zero-based, so I add one) and DAY_OF_MONTH from the same clock. secondIndex becomes today.get(Calendar.YEAR). That is the same number the "yyyy" format produced, so the field keeps its value for any other code on the activity that probably reads it. The empty-birthday branch sets firstIndex from the same call, so it still equals the current year there. After this, SimpleDateFormat and Date are no longer used, so their imports go and java.util.Calendar comes in.

firstIndex is still set from the first four characters of the birthday. It is a public field on the activity and may well be read elsewhere, so its meaning should not change. The new age calculation takes that year as its input instead of parsing it a second time. The substring(0, 4) call and its reliance on a four-digit year at the front are unchanged. The picker is the only source of this text, so I am not widening what is accepted at the front of the string.

For the part after the year I want something that does not depend on one exact separator. The picker's format is probably "yyyy-MM", but I have not checked whether it uses dashes, Chinese year and month characters, or no separator at all. I split the remainder on runs of non-digits and keep the non-empty groups. If the first group is exactly four digits, as in a compact "20060512" whose remainder is "0512", I read it as month then day. Otherwise the first group is the month and the second, if present, is the day. A month outside 1 to 12 means I cannot trust it, so the calculation falls back to the plain year difference, which is today's behaviour. A day outside 1 to 31 is dropped and the month alone is used. That way an odd format never produces a stricter or crashing result than the current code.

I also considered parsing the whole text with a SimpleDateFormat pattern such as "yyyy-MM". That is the obvious alternative, since the file already builds one. It would tie the check to one separator, and on a mismatch it would throw ParseException or give a wrong date, with no safe fallback. Reading digit groups is a few more lines but handles every form I can expect.

The limit of 18 now appears in the comparison, so I give it a named constant. The header comment and the inline comments that describe a year difference become false and need rewriting. The header should say that the check is on whole years of age from the full birthday. The comment on the firstIndex branch should say that month and day are now read for the age check. The comment on secondIndex should drop its mention of the four-digit format.

The order of the checks stays the same: empty name first, then empty birthday, then age. So the age calculation still only runs when the birthday text is non-empty. The toast text and the request fields stay the same. The confirm button is still disabled only after every check passes. Nothing in the form body changes, so the server sees the same "birth" value as before.

One edge to note is a 29 February birthday in a non-leap year. On 28 February the current month equals the birth month and 28 is before 29, so the user counts as not yet 18 until 1 March. That is the usual convention and errs on the strict side.

A test should fix a clock date, for example 10 March 2024, and check these cases. "2006-05" gives 17. "2006-03" gives 18. "2006-03-09" gives 18. "2006-03-11" gives 17. "20060311" gives 17. "2005-12" gives 18. A malformed remainder such as "2006-13" should fall back to the year difference of 18. fullYearsSince takes the Calendar as a parameter, so such a test can pass a fixed date rather than depending on the real clock.

@@ -2,8 +2,9 @@
  * Handles the clicks on the profile-setup step of registration, chosen by the action code. 0 opens
  * the birthday picker, 1 and 2 pass an option index to the activity, and any other code submits.
  * Submitting reads the name and birthday from the views and the registration values saved earlier
- * in preferences. It checks that the name and birthday are filled in and that the year difference
- * is at least 18, then registers by email or by phone according to the intent's "type" extra.
+ * in preferences. It checks that the name and birthday are filled in and that the user has turned
+ * 18, counting whole years from the full birthday (month and day when the text carries them), then
+ * registers by email or by phone according to the intent's "type" extra.
  */
 package app.listener;
 
@@ -21,8 +22,7 @@
 import com.dalbetix.activity.SetInformationActivity;
 import com.dalbetix.bean.LoginBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import okhttp3.FormBody;
 import retrofit2.Call;
@@ -31,6 +31,9 @@
 
     public final int action;
     public final SetInformationActivity activity;
+
+    // Minimum age, in whole years, that may register.
+    private static final int MIN_AGE = 18;
 
     public SetInformationClickListener(SetInformationActivity activity, int action){
         this.action = action;
@@ -75,25 +78,24 @@
                 activity.email =  PrefsUtil.get(activity, "regionCode", "").toString();
                 activity.gender = activity.nameView.getText().toString().trim(); //选择的生日--年月
                 //判断用户是否已满18岁
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                // secondIndex is the current year taken from the device clock in four-digit
-                // form.
-                activity.secondIndex = Integer.parseInt(sdf.format(new Date()));   //当前年
+                Calendar today = Calendar.getInstance();
+                // secondIndex is the current year taken from the device clock.
+                activity.secondIndex = today.get(Calendar.YEAR);   //当前年
                 // With no birthday chosen the selected year equals the current year. That case is
                 // stopped earlier by the empty-birthday check, so the age check never runs with
                 // this value.
                 if (StringUtils.isEmpty(activity.gender)) {
-                    activity.firstIndex = Integer.parseInt(sdf.format(new Date()));   //选择年
+                    activity.firstIndex = today.get(Calendar.YEAR);   //选择年
                 } else {
-                    // The birthday text must begin with a four-digit year. Only the year is
-                    // compared, so month and day are ignored.
+                    // The birthday text must begin with a four-digit year. The month and day that
+                    // follow it are read by fullYearsSince for the exact age check.
                     activity.firstIndex = Integer.parseInt(activity.gender.substring(0, 4));   //选择年
                 }
                 if (StringUtils.isEmpty(activity.userName)) {//需要填昵称
                     Toast.makeText(activity, activity.getString(R.string.name_is_required), Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(activity.gender)) {//需要选择生日
                     Toast.makeText(activity, activity.getString(R.string.input_birthday), Toast.LENGTH_SHORT).show();
-                } else if ((activity.secondIndex - activity.firstIndex) < 18) { //年龄限制
+                } else if (fullYearsSince(activity.gender, activity.firstIndex, today) < MIN_AGE) { //年龄限制
                     Toast.makeText(activity, "您的年龄小于18岁", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled only once the input passes, so repeated taps cannot send a second
@@ -138,4 +140,68 @@
             }
         }
     }
+
+    /*
+     * Whole years from the birthday to today. The birth year is passed in; a month and a day that
+     * follow the first four characters are counted when they can be read, so a birthday later in
+     * the current year lowers the result by one. Without a readable month only years are compared.
+     */
+    private static int fullYearsSince(String birthday, int birthYear, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        int[] monthDay = readMonthAndDay(birthday.substring(4));
+        int month = monthDay[0];
+        int day = monthDay[1];
+        if (month == 0) {
+            return years;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && day != 0 && currentDay < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    /*
+     * Reads month and day from the text after the year, in forms such as "-05", "-05-12", "05"
+     * or "0512". Returns {month, day}; a value that cannot be read is 0. An invalid month makes
+     * both 0, and an invalid day leaves the month alone.
+     */
+    private static int[] readMonthAndDay(String rest) {
+        int[] result = new int[2];
+        String first = null;
+        String second = null;
+        for (String part : rest.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                second = part;
+                break;
+            }
+        }
+        if (first == null) {
+            return result;
+        }
+        if (first.length() == 4) {
+            second = first.substring(2);
+            first = first.substring(0, 2);
+        } else if (first.length() > 2) {
+            return result;
+        }
+        int month = Integer.parseInt(first);
+        if (month < 1 || month > 12) {
+            return result;
+        }
+        result[0] = month;
+        if (second != null && second.length() <= 2) {
+            int day = Integer.parseInt(second);
+            if (day >= 1 && day <= 31) {
+                result[1] = day;
+            }
+        }
+        return result;
+    }
 }
